The yes/no dialog only shows the title and message that were set before it was first shown. If a screen keeps one dialog and sets new texts later, whether to reuse it for a different question or to change the wording while it is open, the dialog keeps showing the old title and message. The yes and no buttons, however, already call the new listener. The user can end up confirming one question while reading another. Setting the title, message and listener should take effect at any time, before or after the dialog is first shown.

Right now setOnYesNoDialogListener only stores three things in fields: the listener, the title and the message. onCreate finds the title and message text views as locals and copies the fields into them once with setText. The class comment states the restriction outright: the setter must be called before the dialog is first shown, because onCreate copies the texts only once. A Dialog's onCreate runs on the first show or create and is not run again on later dismiss and show cycles. Any call to the setter after that point changes the fields, and nothing pushes them to the screen.

The listener half does not have this problem. onClick reads the onYesNoDialogListener field each time a view is tapped, so a listener set later is honoured immediately. That mismatch is the actual bug. After a late call, the buttons act on the new question while the views still show the old title and message. It is easy to run into. The fragment that uses this dialog builds it with "Cancellation" and "All data will be cleared", and keeping such a dialog around and reusing it for a second prompt is a natural thing to do.

The fix is to make the setter effective whenever it is called. The text views need to outlive onCreate, so I promote the title and message views from locals to fields, dialogTitle and dialogMessage. One small private helper writes the stored title and message into them. onCreate calls the helper after looking the views up, and the setter calls it after storing the new values. Before onCreate has run, the view fields are still null, so the helper does nothing and the stored values are picked up when onCreate runs. That keeps today's path of setting the texts, then showing, working exactly as it does now.

I considered re-finding the views with findViewById inside the setter instead of keeping fields. But findViewById on a Dialog before its content view exists does not simply return null. Dialog.findViewById goes through the window, and asking for the decor view too early installs it. That would make the later requestWindowFeature call in onCreate fail. Holding references that onCreate fills in avoids touching the window before onCreate has set it up.

The other option the code suggests is to accept the restriction and only document it better. That leaves the listener and the visible texts able to disagree, which is exactly what a confirmation dialog must not allow. So I fix the behaviour and rewrite the header comment. It no longer says the setter must be called before showing. It says the texts are kept and written as soon as the views exist, and that onClick uses the most recently set listener. The comment about outside taps and the back key stays true and unchanged.

Edge cases: calling the setter while the dialog is visible now updates the texts in place. That has to happen on the main thread, which is where the dialog is driven from anyway. Passing null for the title or message leads to setText(null), which a TextView shows as empty text. Today, when the value is set before creation, the same call path happens in onCreate, so nothing new is introduced there. Button wiring, cancel-on-touch-outside, the transparent background and the onClick dispatch are all untouched.

As an example, take the fragment's current sequence: the setter with "Cancellation" and "All data will be cleared", then show. Today, onCreate copies those two strings. With the change, the setter's helper call does nothing because the views do not exist yet, and onCreate's helper call writes the same two strings. The result is the same screen. Now take a reuse case: show with "Cancellation", dismiss, call the setter with "Discard" and "Changes will be lost", then show again. Today the second show still reads "Cancellation" and "All data will be cleared", while tapping yes calls the new listener. With the change, the setter writes "Discard" and "Changes will be lost" into the existing views right away, so the second show matches its listener.

A test, for example under Robolectric, should pin down three things. First, setting the texts before show displays them. Second, setting different texts after show, and again after dismiss and re-show, replaces what the two views display. Third, after a late setter call, tapping the yes view calls onYes on the new listener and not the old one.

No public names change. setOnYesNoDialogListener keeps its signature and the public activity field stays. The new view fields and the helper are private, so the fragment's existing calls compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title and message and reports which of its yes or no text views was tapped
- * to an OnYesNoDialogListener. setOnYesNoDialogListener must be called before the dialog is first
- * shown, because onCreate copies the title and message once and onClick calls the listener
- * directly. Neither choice dismisses the dialog here, so closing it after onYes or onNo is up to
- * the listener.
+ * to an OnYesNoDialogListener. setOnYesNoDialogListener may be called before the dialog is first
+ * shown or at any time afterwards: the title and message are kept and written to the views as soon
+ * as they exist, and onClick always calls the most recently set listener. Neither choice dismisses
+ * the dialog here, so closing it after onYes or onNo is up to the listener.
  */
 package com.ralbevex.onboard.dialogs;
 
@@ -24,6 +24,7 @@
     public Activity activity;
     private String title = "", message = "";
     private OnYesNoDialogListener onYesNoDialogListener;
+    private TextView dialogTitle, dialogMessage;
 
     public YesNoDialog(Activity _activity) {
         super(_activity);
@@ -34,6 +35,7 @@
         onYesNoDialogListener = _onYesNoDialogListener;
         title = _title;
         message = _message;
+        showTitleAndMessage();
     }
 
     @Override
@@ -41,12 +43,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yes_no_dialog);
-        TextView dialog_title = findViewById(R.id.submitting_dialog_title);
-        TextView dialog_message = findViewById(R.id.submitting_dialog_message);
+        dialogTitle = findViewById(R.id.submitting_dialog_title);
+        dialogMessage = findViewById(R.id.submitting_dialog_message);
         TextView success_dialog_textview_yes = findViewById(R.id.success_dialog_textview_yes);
         TextView success_dialog_textview_no = findViewById(R.id.success_dialog_textview_no);
-        dialog_title.setText(title);
-        dialog_message.setText(message);
+        // The texts may have been set before the dialog was created; write the current ones now.
+        showTitleAndMessage();
         // Only outside taps are blocked; the dialog stays cancelable, so the back key still closes
         // it without calling the listener.
         setCanceledOnTouchOutside(false);
@@ -54,6 +56,18 @@
 
         success_dialog_textview_yes.setOnClickListener(this);
         success_dialog_textview_no.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored title and message into the dialog's views. Before onCreate has run the
+     * views do not exist yet, so the texts are only kept and onCreate writes them later.
+     */
+    private void showTitleAndMessage() {
+        if (dialogTitle == null || dialogMessage == null) {
+            return;
+        }
+        dialogTitle.setText(title);
+        dialogMessage.setText(message);
     }
 
     @Override
